The portal logo only answers 304 when the If-None-Match header is exactly the current ETag. A client or proxy that sends several tags, repeats the header, marks the tag as weak with W/, or sends a lone asterisk gets the whole image again although its copy is current. The 304 itself also omits the ETag and Cache-Control that the full answer carries. Please answer 304 in all of these cases whenever there is a tagged logo, and send the same two headers with it. Tags that do not match must still get the image, and the tag format should stay as it is.

The conditional part of doGet reads one string with request.getHeader("If-None-Match") and compares it with logo.etag by plain equals. The comment above the comparison already admits the consequence: a header listing several tags never matches. That is the root of the problem. If-None-Match is defined as either an asterisk or a comma separated list of entity tags, and the code treats it as one opaque token.

The failure is quiet, because the client still gets a correct image. What it loses is the benefit of the ETag: the answer is a 200 with all the bytes, although the client has just said it holds that version. With a max-age of 300 seconds, a browser that keeps the page in use comes back regularly, so the case is worth getting right.

Take a logo whose tag is "LOGOff", quotes included. A request carrying "LOGO0", "LOGOff" in one header compares that entire text with "LOGOff", gets false and falls through to SC_OK and the image. With the list read properly, the first tag is "LOGO0" and differs, the comma and the space are skipped, the second tag is "LOGOff" and equals the entry's tag, and the answer is 304.

The weak form is the second case. An intermediary that transforms a response may turn a strong tag into W/"LOGOff", and the client then sends that back. Under plain equality the two leading characters are enough to miss. HTTP prescribes weak comparison for If-None-Match, which means the W/ marker is ignored and only the quoted part counts. So I step over W/ before reading the tag, and W/"LOGOff" then gives 304 where it gives 200 today.

The third case is the asterisk, which means that any current representation will do. I accept it only when it is the whole value once surrounding blanks are trimmed, since the grammar does not allow it as a member of a list. An asterisk mixed in with tags is just something that is not a tag, and the reader moves on to whatever follows the next comma.

The fourth case is the header arriving on more than one line. HTTP lets a recipient join repeated list headers with commas, but getHeader returns only the first of them. If the first line holds "LOGO0" and the second "LOGOff", the matching tag is never looked at. I therefore go through getHeaders and let any of the lines match. The servlet API allows that method to return null when a container withholds header access, so the loop treats null as no header at all. I declare the result as Enumeration<?> with a cast, which compiles whether the servlet version in use returns a raw or a typed enumeration.

A tempting shortcut is etag.contains(logo.etag), or splitting on commas and trimming. The first looks safe because the tag has its quotes, but it ignores where quoted strings begin and end, so it can match across the boundary of two other tags. The second breaks a legal tag that has a comma inside its quotes: "x,y" would become two fragments. A small scan from quote to quote avoids both and needs only indexOf and substring, so I prefer that to a regular expression whose escaping is harder to read.

Malformed input needs a decision. If an opening quote has no closing one, there is nothing reliable left, and the scan stops without a match. If a member does not start with a quote, I skip to the next comma and keep reading, so one bad member does not hide a good one after it. In each case the fallback is to send the image, which is always a correct answer. An unquoted LOGOff does not match today and still does not.

The scan has to finish for any header. Each round either steps past a separator, moves behind a closing quote, moves behind a comma, or returns. Empty members such as two commas in a row are simply separators. A header that ends right after W/ must not read past the end, so the position is checked against the length before the character is fetched.

The 304 has its own gap: it sets only the status. HTTP asks that a 304 carry the ETag and Cache-Control that the 200 would have carried, so that a cache can tell which stored copy is confirmed and can refresh its lifetime. This matters more once a request can name several tags, because without the ETag the client is not told which of its copies is the right one. Both answers should take the two headers from a single place, so they cannot drift apart. On the 200 they keep their values and their position after Content-disposition.

I put the matching in Logo, because it is a question about that entry's tag, and keep the walk over the header lines beside doGet, where the request is. An entry whose tag is null must never match, not even the asterisk: there is no image to confirm in that case, and a 304 carrying no tag would mislead. The present equals call already yields false against a null tag, so that outcome holds. I also want the field itself to say when it is null, since the rule leans on it.

Two comments need attention. The summary at the top speaks of If-None-Match equalling the tag and ties the cache header to the image answer only, and neither would hold any more. The remark that the fallback image gets no ETag and never a 304 is wrong as it stands: the fallback goes through the same Logo type as a stored logo and is tagged from the profile date whenever it has bytes. Anyone reasoning about who gets a 304 would be misled, so it should say what happens.

I leave the tag value alone. Clients already hold tags in the current form, and changing it would cost each of them a full download while solving nothing here. PortalTest fetches /PortalLogo and compares the bytes with the expected logo; it probably sends no If-None-Match, in which case the loop has nothing to visit and the image goes out as before.

A test should fetch the logo once, take its ETag, and then expect 304 with an empty body, the same ETag and the same Cache-Control for the bare tag, the tag last in a list, the tag prefixed with W/, the tag on a second header line and a lone asterisk. It should expect 200 with the image for an unrelated tag, for the tag without quotes and for a value with an unclosed quote. A list whose first member contains a comma inside its quotes is worth adding, since that is where a simple split would go wrong.

@@ -2,8 +2,9 @@
  * Serves the site logo image over HTTP, keeping one cached Logo per multihome valve key in a
  * static table that all requests share and lock while reading or updating it. A cached entry is
  * rechecked against the stored modification date of the logo profile once it is two minutes old,
- * and is rebuilt when that date is newer. The response is either 304, when If-None-Match equals
- * the entry's ETag, or the image bytes with type, filename and a five-minute private cache header.
+ * and is rebuilt when that date is newer. The response is either 304, when If-None-Match names
+ * the entry's ETag or is a lone asterisk, or the image bytes with type and filename. Both carry
+ * the ETag and a five-minute private cache header.
  * Any failure redirects to a static image.
  */
 package org.rentario.portal;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -65,8 +67,8 @@
 				if(logo==null) {
 					logo=new Logo(Rentario.getSiteLogo());
 					// An empty site logo falls back to the configured image resource, /img/logo.gif
-					// by default. This fallback gets no ETag, so 304 responses are never sent for
-					// it.
+					// by default. It is tagged from the profile date like a stored logo, so a
+					// client that names its ETag gets a 304 for it too.
 					if(logo.img.length==0){
 		    			DoceProperties properties=DoceProperties.getInstance(valve);
 						InputStream in = request.getSession().getServletContext()
@@ -81,22 +83,18 @@
 				}
 			}
 			
-				String etag=request.getHeader("If-None-Match");
-			if(etag!=null) {
-				if(LOG.isDebugEnabled()) LOG.debug("Client request updates for ETag "+etag);
-				// Plain string equality, so a header listing several tags never matches.
-				if(etag.equals(logo.etag)) {
-					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-					if(LOG.isDebugEnabled()) LOG.debug("send not modified");
-					return;
-				}
+			if(isNotModified(request, logo)) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				// Tells the client which of its copies is current and renews its lifetime.
+				setCacheHeaders(response, logo);
+				if(LOG.isDebugEnabled()) LOG.debug("send not modified");
+				return;
 			}
 			response.setStatus(HttpServletResponse.SC_OK);
 			response.setContentType(logo.contentType);
 			response.setContentLength(logo.img.length);
 			response.setHeader("Content-disposition", "attachment; filename="+logo.filename);
-			response.setHeader("Cache-Control", "private, max-age=300");
-			response.setHeader("ETag", logo.etag);
+			setCacheHeaders(response, logo);
 			
             response.getOutputStream().write(logo.img);
             response.flushBuffer();
@@ -111,8 +109,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the client already holds the given logo. A repeated If-None-Match header
+	 * counts as one list, so a match in any of its lines is enough.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, Logo logo) {
+		// A container may return null here when it gives no access to the headers.
+		Enumeration<?> headers=request.getHeaders("If-None-Match");
+		while(headers!=null && headers.hasMoreElements()) {
+			String header=(String)headers.nextElement();
+			if(LOG.isDebugEnabled()) LOG.debug("Client request updates for ETag "+header);
+			if(logo.matches(header)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the headers that the image response and the 304 response have in common.
+	 */
+	private static void setCacheHeaders(HttpServletResponse response, Logo logo) {
+		response.setHeader("Cache-Control", "private, max-age=300");
+		response.setHeader("ETag", logo.etag);
+	}
+	
 	private static class Logo {
 		long stamp;
+		/** Includes the quotes; null only when the image is empty. */
 		String etag=null;
 		long modified=0;
 		String contentType=null;
@@ -151,6 +173,39 @@
 		 * from it.
 		 */
 		public void setStamp() { stamp=System.currentTimeMillis(); }
+		
+		/**
+		 * Tells whether an If-None-Match value names this entry. The value is a lone asterisk or
+		 * a comma separated list of quoted tags. The comparison is weak, so W/"LOGOff" names the
+		 * same entry as "LOGOff". Without an ETag nothing matches, not even the asterisk.
+		 */
+		boolean matches(String header) {
+			if(etag==null) return false;
+			if("*".equals(header.trim())) return true;
+			int length=header.length();
+			int pos=0;
+			while(pos<length) {
+				char c=header.charAt(pos);
+				if(c==',' || c==' ' || c=='\t') {
+					pos++;
+					continue;
+				}
+				if(header.startsWith("W/", pos)) pos+=2;
+				if(pos<length && header.charAt(pos)=='"') {
+					// Read up to the closing quote, as a tag may itself contain commas.
+					int end=header.indexOf('"', pos+1);
+					if(end<0) return false;
+					if(etag.equals(header.substring(pos, end+1))) return true;
+					pos=end+1;
+				} else {
+					// Not a tag: go on behind the next comma.
+					int comma=header.indexOf(',', pos);
+					if(comma<0) return false;
+					pos=comma+1;
+				}
+			}
+			return false;
+		}
 	}
 	
 	private static class ExtRentario extends Rentario {
